The trade callback decides twice, in two separately written places, whether a paid order came from search. It checks the positon type against 2 once for the EventTracker record and again for the IS_SEARCH analytics flag. A later change to what counts as a search entry could update one place and miss the other. The EventTracker branch also repeats the same long call in both arms. The optional statistics fields are copied through six near-identical "skip if empty" blocks. The order handling should read as one clear sequence, with each of these rules stated once. Every tracked value, key and upload must stay exactly as it is today.

onTradeSuccess handles each paid order in a single long loop body. It first logs an "order_success" record through EventTracker. The first two detail arguments depend on whether the product was opened from search: when shopParams.getPositonType() is 2 they are "search" and shopParams.getSearchKey(). Otherwise they are the page id and module id, each turned into a string with String.valueOf. The two arms of that if/else differ only in those two arguments. The receiver, the event name and the trailing product id, order id and path id are typed out twice.

Further down, the analytics payload sets TrackKeys.IS_SEARCH from the same test, shopParams.getPositonType() == 2. A comment next to it explains that this matches the EventTracker branch "so both records agree". That comment is the weak point. Agreement holds only because two literal comparisons happen to be identical, and nothing ties them together. If the definition of a search entry ever grows, for example to a second positon type, the change has to be found and repeated in both places. Otherwise the EventTracker record and the IS_SEARCH flag disagree for the same order.

The third piece of duplication is in the statistics section. For each of module id, module name, page id, page name, ad id and ad name, the code writes the same three-line block. It tests TextUtils.isEmpty on the getter, puts the value under its key if the test fails, and closes the brace. That is eighteen lines for one rule: optional string fields are left out when empty.

I want the "is this a search entry" rule to live in one private method, isSearchEntry, which returns shopParams.getPositonType() == 2. Both the EventTracker logging and the IS_SEARCH flag will call it. I am placing it right after the constructor, near the fields it reads, with a doc comment that states the type-2 meaning once. The shopParams field comment currently says that a positon type of 2 switches both records. I will reword it to point at isSearchEntry so that it stays true.

For the EventTracker record I am moving the branch into a private trackOrderEvent(String paySuccessOrder). Its if/else only picks the two varying arguments, entry and detail, and a single track call follows. The loop body shrinks to one call under the existing //记录订单成功 comment. The explanatory comments that sat inside the two arms, about "search" plus the search key and about the page and module ids being sent as strings, move into the method's doc comment so they are not lost. I also considered keeping the if/else inline and only swapping in isSearchEntry(). That leaves the duplicated call in place, and it keeps the loop body as long as it is now. Pulling the branch out makes the sequence in the loop easier to read: log, flag the user, track analytics, save locally if logged out, upload.

Declaring detail as a String assumes shopParams.getSearchKey() returns a String. That is very probably so, because it sits in the same argument slot of track that otherwise receives a String.valueOf result. I will still confirm it against ShopParams while making the change.

There is one evaluation-order nuance. In the present lines the receiver, EventTracker.getInstance(activity), is evaluated before the argument getters. In the new method the getters for entry and detail run first and getInstance follows. The getters on ShopParams are probably plain field reads with no side effects, so nothing observable changes. The values passed to track are identical.

For the statistics fields I am adding a small static helper, putIfNotEmpty(JSONObject json, String key, String value), declared to throw JSONException. It applies the same TextUtils.isEmpty test and calls json.put only when the value is non-empty. The six blocks become six one-line calls. The key order stays as it is: MODULE_ID, MODULE_NAME, PAGE_ID, PAGE_NAME, AD_ID, AD_NAME. The calls still sit inside the existing try, so a JSONException still drops only that order's analytics event, as the comment above the try says. The two score checks stay as they are. Their getters' numeric type decides which JSONObject.put overload runs. Routing them through a helper with a widened parameter type could turn an integer score into a decimal in the payload. That would change what the analytics backend receives, so I leave them alone.

The statistics comment about empty strings and non-positive scores being left out remains accurate after the change. The IS_SEARCH comment, though, describes "the same type-2 test as the EventTracker branch above", and that branch no longer sits in the loop. I am rewording it to say that IS_SEARCH shares isSearchEntry with trackOrderEvent. The new helpers go just before the onFailure documentation, after the end of onTradeSuccess, so the public callback methods stay easy to find.

Here is a search entry as an example. Suppose positon type 2, search key "shoes", product id "p1", order "o1" and path id "x". Today the first arm runs and calls track("order_success", "search", "shoes", "p1", "o1", "x"), and IS_SEARCH is set to true. Afterwards isSearchEntry() returns true, so trackOrderEvent sets entry to "search" and detail to "shoes" and makes the same call. IS_SEARCH is still true, now from the same method.

Here is a non-search entry. Suppose positon type 0, page 5 and module 12. Both today and afterwards the call is track("order_success", "5", "12", "p1", "o1", "x"), and IS_SEARCH is false. Now the statistics side, with a StatisticsBean whose module id is "m7", module name "", page id null and ad name "banner". Today MODULE_ID is "m7" and AD_NAME is "banner", and module name and page id are absent. putIfNotEmpty produces exactly that, because TextUtils.isEmpty treats both null and "" as empty, just as the present checks do.

Nothing a caller can see changes. The class is package-private and is built through its three-argument constructor, which I leave untouched. The new members are private. No tracked key, event name, value format or upload argument changes, and the order of work inside the loop is the same. The uploadOrder call, the ARouter lookups and the MallEvent(1) post after the list are outside the scope of this change and stay as they are.

A test should pin down both arms of the entry decision. With positon type 2, EventTracker must receive "search" and the search key, and the Sensors payload must carry IS_SEARCH true. With any other type it must receive the stringified page and module ids, and IS_SEARCH must be false. For the statistics bean, a test should check that null and empty strings are omitted while non-empty ones are present under their keys. It should also check that two paid orders still produce two ORDER_SUCCESS events and one MallEvent.

@@ -53,8 +53,8 @@
     final Context context;
 
     /**
-     * Read once per paid order; a positon type of 2 marks a search entry and switches both the
-     * EventTracker record and the IS_SEARCH flag.
+     * Read once per paid order; isSearchEntry decides from it whether the order came from search,
+     * which switches both the EventTracker record and the IS_SEARCH flag.
      */
     final ShopParams shopParams;
 
@@ -64,6 +64,15 @@
         this.shopParams = shopParams;
         this.activity = activity;
         this.context = context;
+    }
+
+
+    /**
+     * A positon type of 2 marks a product opened from search. Both the EventTracker record and
+     * the IS_SEARCH flag read this one test, so the two cannot disagree.
+     */
+    private boolean isSearchEntry() {
+        return shopParams.getPositonType() == 2;
     }
 
 
@@ -88,17 +97,7 @@
                     //支付成功的订单列表
                     for (String paySuccessOrder : alibcTradeResult.payResult.paySuccessOrders) {
                         //记录订单成功
-                        if (shopParams.getPositonType() == 2) {
-                            // Search entries log "search" and the search key where other entries
-                            // put the page and module ids.
-                            EventTracker.getInstance(activity).track("order_success", "search", shopParams.getSearchKey(), shopParams.getId(),
-                                    paySuccessOrder, shopParams.getPathId());
-                        } else {
-                            // Other entries send page and module ids as strings; for example, page
-                            // 5 and module 12 become "5" and "12".
-                            EventTracker.getInstance(activity).track("order_success", String.valueOf(shopParams.getPageId()), String.valueOf(shopParams.getModuleId()),
-                                    shopParams.getId(), paySuccessOrder, shopParams.getPathId());
-                        }
+                        trackOrderEvent(paySuccessOrder);
                         //成功下单后更新标志位
                         UserManager.getInstance().setOrderPlaced(true);
 
@@ -112,9 +111,9 @@
                             jsonProperties.put(TrackKeys.REPORT_TIME, DateUtils.formatTime(ServerTimeStore.getInstance().getServerTime())); // 上报时间
                             jsonProperties.put(TrackKeys.PRODUCT_ID, shopParams.getId());
                             jsonProperties.put(TrackKeys.ORDER_ID, paySuccessOrder);
-                            // IS_SEARCH uses the same type-2 test as the EventTracker branch
-                            // above, so both records agree on whether the order came from search.
-                            jsonProperties.put(TrackKeys.IS_SEARCH, shopParams.getPositonType() == 2);
+                            // IS_SEARCH shares isSearchEntry with trackOrderEvent, so both records
+                            // agree on whether the order came from search.
+                            jsonProperties.put(TrackKeys.IS_SEARCH, isSearchEntry());
                             jsonProperties.put(TrackKeys.PATH_ID, shopParams.getPathId());
                             // The topic id is sent as a string; for example, 7 becomes "7".
                             jsonProperties.put(TrackKeys.TOPIC_ID, String.valueOf(shopParams.getTopicId()));// 专题ID
@@ -143,24 +142,12 @@
                             // below, are left out rather than sent.
                             StatisticsBean statisticsBean = shopParams.getStatisticsBean();
                             if (statisticsBean != null) {
-                                if (!TextUtils.isEmpty(statisticsBean.getModuleId())) {
-                                    jsonProperties.put(TrackKeys.MODULE_ID, statisticsBean.getModuleId());
-                                }
-                                if (!TextUtils.isEmpty(statisticsBean.getModuleName())) {
-                                    jsonProperties.put(TrackKeys.MODULE_NAME, statisticsBean.getModuleName());
-                                }
-                                if (!TextUtils.isEmpty(statisticsBean.getPageId())) {
-                                    jsonProperties.put(TrackKeys.PAGE_ID, statisticsBean.getPageId());
-                                }
-                                if (!TextUtils.isEmpty(statisticsBean.getPageName())) {
-                                    jsonProperties.put(TrackKeys.PAGE_NAME, statisticsBean.getPageName());
-                                }
-                                if (!TextUtils.isEmpty(statisticsBean.getAdId())) {
-                                    jsonProperties.put(TrackKeys.AD_ID, statisticsBean.getAdId());
-                                }
-                                if (!TextUtils.isEmpty(statisticsBean.getAdName())) {
-                                    jsonProperties.put(TrackKeys.AD_NAME, statisticsBean.getAdName());
-                                }
+                                putIfNotEmpty(jsonProperties, TrackKeys.MODULE_ID, statisticsBean.getModuleId());
+                                putIfNotEmpty(jsonProperties, TrackKeys.MODULE_NAME, statisticsBean.getModuleName());
+                                putIfNotEmpty(jsonProperties, TrackKeys.PAGE_ID, statisticsBean.getPageId());
+                                putIfNotEmpty(jsonProperties, TrackKeys.PAGE_NAME, statisticsBean.getPageName());
+                                putIfNotEmpty(jsonProperties, TrackKeys.AD_ID, statisticsBean.getAdId());
+                                putIfNotEmpty(jsonProperties, TrackKeys.AD_NAME, statisticsBean.getAdName());
                                 // For example, a score of 0 or -1 is omitted, while 3 is sent as
                                 // product_score.
                                 if (statisticsBean.getProductSocre() > 0) {
@@ -217,6 +204,34 @@
     }
 
     /**
+     * Logs one paid order through EventTracker. Search entries log "search" and the search key
+     * where other entries put the page and module ids, which are sent as strings; for example,
+     * page 5 and module 12 become "5" and "12".
+     */
+    private void trackOrderEvent(String paySuccessOrder) {
+        String entry;
+        String detail;
+        if (isSearchEntry()) {
+            entry = "search";
+            detail = shopParams.getSearchKey();
+        } else {
+            entry = String.valueOf(shopParams.getPageId());
+            detail = String.valueOf(shopParams.getModuleId());
+        }
+        EventTracker.getInstance(activity).track("order_success", entry, detail, shopParams.getId(),
+                paySuccessOrder, shopParams.getPathId());
+    }
+
+    /**
+     * Puts value under key only when it is not empty; null and "" are both left out.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Failures are ignored: nothing is logged, tracked or posted, so no MallEvent(1) follows a
      * failed trade.
      */
